Wallet data built by this class offers no way to say what its CVM and dual-tap reset timeouts should be. Each getter picks one of two fixed numbers from counters shared by all instances, so the code creating the wallet data cannot choose a value or rely on the one it gets.

Let code that creates wallet data give either timeout, or both. A given timeout is returned unchanged on every call and leaves the shared counters alone. Zero or negative values are refused with an IllegalArgumentException at creation. Where no timeout is given, results stay as today.

The two timeout getters are the only part of this wallet data that has no input of its own. The account, product and validator getters read the card profile through outer, but getCvmResetTimeout and getDualTapResetTimeout work from static counters. The only thing a creator can pass today is outer, and the timeout getters do not look at it. So there is no route by which the code building the wallet data can state a timeout.

The values that come out depend on the parity of counterA. getCvmResetTimeout computes counterA + 91 and returns 30 when that sum is odd and 102 when it is even. getDualTapResetTimeout does the same with counterA + 79, giving 30 for an odd sum and 80 for an even one. The counters are static and the getters advance them, so what one instance answers can hinge on what was called before, even on another instance.

Two worked cases make this concrete. With counterA at 0 the sums are 91 and 79, both odd, so both getters give 30. With counterA at 1 the sums are 92 and 80, both even, and the same calls give 102 and 80. Nothing about the wallet or the card differs between those two cases, and a creator who needs, say, 45 cannot get it in either.

I want the choice to be made when the object is created, because that is where the code that knows the wallet's needs is. A second constructor takes outer and two Integer values, one per timeout. They land in private final fields, so a given value cannot change during the life of the instance and is safe to read from several threads without further care.

The alternative the code itself suggests is to settle the parity choice, making the getters always return 30, for instance. That would change the results existing callers receive without giving anyone a way to choose, so it answers a different question. Static settings, in the manner of the counters, are another option, but they would tie all wallets in the process together, which is the very awkwardness I am trying to get away from. Reading the timeouts from the card profile would be attractive, but I would first have to check whether the profile carries such values at all, and that is a larger matter than this one.

I use Integer and not int so that null can mean that no timeout was given. A sentinel such as 0 or -1 would work too, but then a mistaken computation that yields the sentinel would silently bring back the counter-driven choice. With null, each timeout is independent: a creator can fix the CVM timeout and leave the dual-tap one as it is, or the reverse.

Values of zero or below are refused with an IllegalArgumentException in the constructor. A reset timeout that has already run out is probably never intended, and failing where the bad number enters is easier to trace than an odd reset later on. The message names which timeout was wrong and the value, so a 0 for the first one reads "CVM reset timeout must be positive: 0". I set no upper limit, since nothing here tells me what a sensible one would be. I also do not state a unit beyond saying that it is the one the getter returns, because the getters themselves do not state one.

The existing one-argument constructor stays and passes null for both timeouts. DomainProfileBuilder returns a DomainProfileBuilderV2, and the wallet data is probably created somewhere beneath that with the one-argument form; that code compiles as before and takes the same path through both getters. A null outer is still accepted at construction and fails only when a profile getter dereferences it. I keep that behaviour in the new constructor too, so that both forms treat it alike.

In each getter the check for a given timeout comes first, ahead of any counter arithmetic. That makes the call a plain read: with 45 given for the CVM timeout, the getter returns 45 whether counterA is 0 or 1, and it writes neither counterB nor anything else. I did consider advancing the counters anyway and only replacing the result at the end. That would let an instance with fixed timeouts go on nudging the choices of other instances for no benefit, so the early return is the better behaviour.

One consequence deserves care. Because a fixed getter no longer moves the counters, a later counter-driven call may see different values from those it would have seen after an ordinary timeout call. This can only arise once somebody creates wallet data with a timeout, so no present sequence of calls is affected. It does need saying in the comments, which now tell the reader that a given timeout touches no counter.

Several comments would become false otherwise. The class description says that the object keeps no state per instance besides outer, the file header says that every getter advances the counters, the note on the second counter pair says that both timeouts are chosen from counterA, and the two getter descriptions speak of shared state or counterA alone. Each of these has to mention the given timeout, while the account of the parity rule itself remains right for the case where none is given.

A test in the same package should create wallet data with 45 and 60 and expect those numbers from repeated calls, including calls made after other getters have run on another instance. It should also cover each timeout given alone, checking that the other getter still answers with one of its two present numbers. Then it should expect the exception for 0 and for -1 in either position, accept 1 as the smallest valid value, and confirm that the one-argument constructor still gives only 30 or 102, and 30 or 80.

@@ -5,6 +5,8 @@
  * by buildDecodedString from seed and table, then by decodeString through charTable, and mapped to
  * enum constants with a DEFAULT fallback. Each getter also advances static counters shared by all
  * instances, and several choices turn on their parity, so some results depend on earlier calls.
+ * The exception is a reset timeout given at construction: its getter returns it as it is and
+ * touches no counter.
  * The static block must run initConstants before any string is built.
  */
 package com.sylatix.mpsdk.remotemanagement.json.profile.v2;
@@ -15,8 +17,8 @@
 import com.sylatix.mpsdk.componentinterface.AccountType;
 
 /**
- * Implements WalletData as a view over outer; besides that reference it keeps no per-instance
- * state, so each profile getter rereads the profile on every call.
+ * Implements WalletData as a view over outer; besides that reference it keeps only the reset
+ * timeouts given at construction, so each profile getter rereads the profile on every call.
  */
 class DomainProfileBuilderV2$1$1 implements WalletData {
     /**
@@ -37,7 +39,7 @@
     private static int stateIndexB;
     /**
      * Second pair, updated the same way; getCvmResetTimeout and getDualTapResetTimeout choose
-     * their timeout from the parity of counterA.
+     * their timeout from the parity of counterA unless one was given at construction.
      */
     private static int counterA;
     private static int counterB;
@@ -64,6 +66,12 @@
      * timeout getters never read it.
      */
     final DomainProfileBuilderV2$1 outer;
+    /**
+     * Reset timeouts given at construction, in the unit their getters return; null means that none
+     * was given, and the getter then chooses one from the parity of counterA.
+     */
+    private final Integer cvmResetTimeout;
+    private final Integer dualTapResetTimeout;
 
     static {
         try {
@@ -122,9 +130,35 @@
         }
     }
 
+    /**
+     * Creates wallet data without given timeouts, so both timeout getters choose theirs from the
+     * shared counters.
+     */
     DomainProfileBuilderV2$1$1(DomainProfileBuilderV2$1 outer) {
+        this(outer, null, null);
+    }
+
+    /**
+     * Creates wallet data with fixed reset timeouts. Each one is independent of the other: a null
+     * leaves that timeout to the shared counters, any other value is what its getter returns on
+     * every call.
+     *
+     * @throws IllegalArgumentException if a given timeout is zero or negative
+     */
+    DomainProfileBuilderV2$1$1(DomainProfileBuilderV2$1 outer, Integer cvmResetTimeout,
+            Integer dualTapResetTimeout) {
         // No null check is made, so a null outer only fails once a profile getter dereferences it.
         this.outer = outer;
+        this.cvmResetTimeout = requirePositive("CVM reset timeout", cvmResetTimeout);
+        this.dualTapResetTimeout = requirePositive("Dual tap reset timeout", dualTapResetTimeout);
+    }
+
+    // Passes null through, since it stands for a timeout that was not given
+    private static Integer requirePositive(String name, Integer timeout) {
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -283,12 +317,17 @@
     }
 
     /**
-     * Returns 30 or 102 from shared state alone, without reading the profile: an odd counterA + 91
-     * (counterA even) gives caseKey 24 and 30, an even sum gives caseKey 85 or 23, both mapped to
-     * 102. With counterA at its initial 0, next is 91, so the result is 30.
+     * Returns the timeout given at construction, if there is one, and leaves the counters alone.
+     * Otherwise returns 30 or 102 from shared state, without reading the profile: an odd
+     * counterA + 91 (counterA even) gives caseKey 24 and 30, an even sum gives caseKey 85 or 23,
+     * both mapped to 102. With counterA at its initial 0, next is 91, so the result is 30.
      */
     @Override
     public int getCvmResetTimeout() {
+        if (cvmResetTimeout != null) {
+            return cvmResetTimeout;
+        }
+
         int pad = 2 % 2;
         int next = counterA + 91;
         counterB = next % 128;
@@ -339,12 +378,17 @@
     }
 
     /**
-     * Returns 30 or 80 from counterA alone: an even counterA + 79 (counterA odd) gives caseKey 1
-     * and 80, an odd sum gives caseKey 0 and 30. From the initial counterA of 0, next2 is 79 and
-     * the result is 30.
+     * Returns the timeout given at construction, if there is one, and leaves the counters alone.
+     * Otherwise returns 30 or 80 from counterA: an even counterA + 79 (counterA odd) gives
+     * caseKey 1 and 80, an odd sum gives caseKey 0 and 30. From the initial counterA of 0, next2
+     * is 79 and the result is 30.
      */
     @Override
     public int getDualTapResetTimeout() {
+        if (dualTapResetTimeout != null) {
+            return dualTapResetTimeout;
+        }
+
         int pad = 2 % 2;
         int pad2 = 2 % 2;
         // This step moves only stateIndexA and has no bearing on the timeout.
